When native decoding fails partway through, the caller cannot tell. The exception is only logged on the decoding thread, the writer is closed, and the reader returned by openDataReader ends normally. A half-decoded result then looks exactly like a complete one.

Whoever consumes the stream should learn that the data is incomplete, ideally when reading reaches the end of the text, and should get the original cause. Successful decodes must read exactly as they do now. An early failure to connect the pipe should still be thrown from openDataReader itself.

Today openDataReader connects a PipedReader with a 256-character buffer to a PipedWriter. It submits decodeToWriter to the cached pool and returns the bare PipedReader. decodeToWriter calls the native decode with the writer. Any Exception from decode is caught and passed to Timber, and then the writer is closed through closeFinally with a null cause. Closing the writer is what makes the PipedReader return -1 once its buffer is drained. So a successful run and a failed run look the same to the consumer: some text, then end of stream.

That is the gap. The comments say outright that exceptions from decode are logged and swallowed. This class exists to hand decoded item data to a reader on another thread. The only channel back to the consumer is the stream itself, and that channel carries no notion of failure. If the native code writes part of the text and then throws, for example on a bad block or a missing time zone entry, the consumer parses a truncated result as if it were whole.

I considered a few ways to report the failure. One is to rethrow from the pool task. That only kills a pool thread, and the caller never sees it. Another is to return a Future alongside the reader. That would change the ItemDataSource contract, whose openDataReader returns a Reader, and every consumer would need rework. A third is to let the writer thread skip closing the writer on failure. PipedReader would then eventually throw "Write end dead". But that only happens after the writer thread is gone, and it loses the cause entirely.

The approach that fits the existing shape is for openDataReader to still return a Reader, but one that wraps the pipe. The decoding task records a failure on that wrapper before it closes the writer. When the wrapper sees the pipe report end of stream, it checks for a recorded failure. If there is one, it throws an IOException with the original Throwable as its cause instead of returning -1. Every Reader consumer already has to handle IOException, so no signature changes.

The wrapper is a private static nested class, DecodedDataReader, extending Reader. It overrides read(char[], int, int) and read() to delegate to the PipedReader and to check for failure only when the result is -1. It also delegates ready() and close(), and passes the pipe to the Reader constructor so the lock object is the pipe.

The failure field is volatile and keeps only the first cause recorded. It is set on the decoding thread strictly before closeFinally closes the writer. The reader only sees -1 after that close. PipedReader's own synchronization already orders these steps, and volatile makes the visibility explicit. Because of that ordering, a failure can never be missed by a consumer that reaches end of stream. The check runs at end of stream and not on every read, so all text written before the failure is still delivered first. Consumers that want best-effort partial output still get it, and only the final read signals that it is incomplete.

decodeToWriter gains a parameter for the wrapper. The inner catch keeps logging through Timber and also records the exception. The outer Throwable catch, which sees Errors and any other Throwable the inner catch does not take or that its own body throws, records it too before rethrowing with the writer closed in the finally block. Without that, an Error from native code would also look like a clean end of stream. decodeToWriter is private, so the new parameter affects no other file.

The IOException path in openDataReader stays as it is. Only connecting the writer can throw there. The pipe is closed and the exception goes back to the caller before any task is submitted or any wrapper is handed out. I rename the local to pipe so that "reader" consistently means the wrapper that gets returned. The class header comment, the comments inside decodeToWriter, and the javadoc on decode currently say that decode failures are only logged or that the reader simply sees end of stream, so they need updating.

Edge cases. A zero-length read still returns whatever PipedReader returns, 0, and triggers no check. After a failure, every later read at end of stream throws the same kind of IOException again. That seems right, because the stream never becomes "complete". If the consumer closes the reader early, the native code's next write to the pipe most likely fails with "Pipe closed". The task records that failure, but nobody reads afterwards, so nothing changes for the consumer. Closing the wrapper closes the pipe exactly as closing the bare PipedReader did. Anything relying on instanceof PipedReader would break, but the interface type is Reader, and the module code only constructs DecoderImpl as an ItemDataSource, so that is probably not an issue.

As an example, suppose decode writes 300 characters and then throws an exception. Today the consumer reads those 300 characters and then gets -1, and only the log shows the failure. With the wrapper, the consumer reads the same 300 characters, and the next read throws an IOException with the message "Decoding failed before all data was written", whose cause is the exception from decode. For a decode that writes 1000 characters and returns normally, both versions deliver all 1000 characters and then -1.

A test should pin down four things. A decode that throws mid-stream delivers the written prefix and then raises IOException with the original cause. A clean decode ends with -1 and no exception. Both read overloads behave the same way. The failure is observable even when the consumer starts reading only after the task has finished.

@@ -2,7 +2,9 @@
  * Decodes collected item data in native code and streams the text result to the caller.
  * openDataReader connects a PipedReader to a PipedWriter, starts decodeToWriter on a cached thread
  * pool and returns the reader at once, so the caller reads while native decode writes. The native
- * loader is handed to ByteUtils when the class initializes.
+ * loader is handed to ByteUtils when the class initializes. If native decode fails, the reader
+ * delivers the text written so far and then throws an IOException carrying the cause instead of
+ * ending the stream normally.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -38,36 +40,42 @@
     public Reader openDataReader(final long collectionDateTime, final long batteryInfo, final int dataCount, final int assetNumber, final Object[] blocks, final int[] objects, final String collectionTimeZone, final String timeZoneDBPath) throws IOException {
         // The 256-character buffer makes the decoding thread block whenever it is that far ahead
         // of the reader, so the caller must keep reading or the task stalls.
-        final PipedReader reader = new PipedReader(256);
+        final PipedReader pipe = new PipedReader(256);
         try {
-            final PipedWriter writer = new PipedWriter(reader);
+            final PipedWriter writer = new PipedWriter(pipe);
+            // The caller reads through this wrapper so a failed decode is reported instead of
+            // looking like a complete result.
+            final DecodedDataReader reader = new DecodedDataReader(pipe);
             // Decoding runs on a pool thread because writing and reading one pipe from a single
             // thread would block once the buffer filled.
             executor.execute(() -> {
-                decodeToWriter(writer, collectionDateTime, batteryInfo, dataCount, assetNumber, blocks, objects, collectionTimeZone, timeZoneDBPath);
+                decodeToWriter(writer, reader, collectionDateTime, batteryInfo, dataCount, assetNumber, blocks, objects, collectionTimeZone, timeZoneDBPath);
             });
             return reader;
 
         } catch (IOException e) {
             timber.log.Timber.Forest.e(e);
-            // Only connecting can fail here, before any task starts; the reader is closed and the
+            // Only connecting can fail here, before any task starts; the pipe is closed and the
             // error goes back to the caller.
-            reader.close();
+            pipe.close();
             throw e;
         }
     }
 
-    // Decodes into the writer and closes it once decoding has finished
-    private final void decodeToWriter(final PipedWriter writer, final long collectionDateTime, final long batteryInfo, final int dataCount, final int assetNumber, final Object[] blocks, final int[] objects, final String collectionTimeZone, final String timeZoneDBPath) {
-        // Exceptions from decode are logged and swallowed. Other Throwables reach the outer catch,
-        // go to kotlin.io.CloseableKt.a with the cause, then propagate.
+    // Decodes into the writer and closes it once decoding has finished. Any failure is recorded
+    // on result before the writer is closed, so the reader sees it when it reaches end of stream.
+    private final void decodeToWriter(final PipedWriter writer, final DecodedDataReader result, final long collectionDateTime, final long batteryInfo, final int dataCount, final int assetNumber, final Object[] blocks, final int[] objects, final String collectionTimeZone, final String timeZoneDBPath) {
+        // Exceptions from decode are logged and recorded for the reader. Other Throwables are
+        // recorded too, then reach kotlin.io.CloseableKt.a with the cause and propagate.
         try {
             try {
                 decode(collectionDateTime, batteryInfo, dataCount, assetNumber, blocks, objects, collectionTimeZone, timeZoneDBPath, writer);
             } catch (Exception e) {
                 timber.log.Timber.Forest.e(e);
+                result.fail(e);
             }
         } catch (Throwable e) {
+            result.fail(e);
             try {
                 throw e;
             } finally {
@@ -76,8 +84,8 @@
                 kotlin.io.CloseableKt.closeFinally(writer, e);
             }
         }
-        // Also reached after a logged Exception; closing the writer lets the reader see end of
-        // stream instead of waiting.
+        // Also reached after a logged and recorded Exception; closing the writer lets the reader
+        // reach end of stream, where it reports the recorded failure instead of waiting.
         kotlin.io.CloseableKt.closeFinally(writer, null);
     }
 
@@ -85,9 +93,68 @@
     public native int[] loadItemA(Object obj);
 
     /**
-     * Native; writes decoded text into output, which decodeToWriter closes afterwards.
+     * Native; writes decoded text into output, which decodeToWriter closes afterwards. An
+     * exception thrown here is reported to the reader once it reaches end of stream.
      */
     private final native void decode(long collectionDateTime, long batteryInfo, int dataCount, int assetNumber, Object[] blocks, int[] objects, String collectionTimeZone, String timeZoneDBPath, Writer output);
+
+    /**
+     * Reader handed to the caller. Delegates to the pipe, but once the pipe reports end of
+     * stream it throws an IOException if decoding failed, so a truncated result is never
+     * mistaken for a complete one.
+     */
+    private static final class DecodedDataReader extends Reader {
+
+        private final PipedReader pipe;
+        private volatile Throwable failure;
+
+        DecodedDataReader(PipedReader pipe) {
+            super(pipe);
+            this.pipe = pipe;
+        }
+
+        // Called on the decoding thread before the writer is closed; keeps the first cause.
+        void fail(Throwable cause) {
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = pipe.read(cbuf, off, len);
+            if (count == -1) {
+                throwIfFailed();
+            }
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = pipe.read();
+            if (c == -1) {
+                throwIfFailed();
+            }
+            return c;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return pipe.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            pipe.close();
+        }
+
+        private void throwIfFailed() throws IOException {
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new IOException("Decoding failed before all data was written", cause);
+            }
+        }
+    }
 
     /**
      * Holds no state; the constructor taking a DefaultConstructorMarker only delegates to the
